The timetable page shows its 15 templates one below another at any window width. On a tablet or a phone in landscape that wastes the width, and finding a template takes needless scrolling.

Show templates side by side when the window is wide enough to give each at least 320dp, and keep the single column on narrower windows. If the window is resized or rotated while the page stays alive, the arrangement should follow the new width. Template order stays as it is, and a tap must still open the template that was tapped.

The page gives its RecyclerView a `LinearLayoutManager(activity)`, which has exactly one item per row and never looks at the available width. A window 411dp wide and a window 1280dp wide therefore both get one template per row, so 15 templates always mean 15 rows. The cause is only the choice of layout manager. The adapter and the list of beans carry no assumption about how many items share a row.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it arranges items in a single vertical column as today. That lets me use one layout manager for every width instead of choosing between two classes. A separate landscape layout resource would not help, because the arrangement is decided here in code. Orientation alone would also be a poor test: a tablet in portrait has room for two columns, while a small split-screen window in landscape may not.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 320dp. I choose 320dp because it is about the width of a small phone, so a timetable in a column should stay about as readable as it is there. The integer division rounds down, which means a second column appears only when both columns can have the full 320dp. The value describes the width of the app's window in dp, so it fits multi-window mode as well. It assumes that the page fills most of that width, which is probably so for a tab page but should be checked against the layout.

Some values make this concrete. For 411dp the division gives 1, so the page keeps the 15 rows it has now. For 800dp it gives 2, so the templates take 8 rows with a single one in the last, where the present code uses 15 rows. For 1280dp it gives 4 columns and 4 rows, the last holding three templates. The boundary lies at 640dp: 639 gives one column and 640 gives two.

A window narrower than 320dp needs care, because the division gives 0 and `GridLayoutManager` throws for a span count below 1. An undefined `screenWidthDp` is also 0 and leads to the same problem. Raising the result to at least 1 covers both cases and falls back to the single column of today.

The width can also change while the page is alive. If the hosting activity is recreated, the list is set up again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a count computed once would go stale. I therefore override that method and set `spanCount` from the `newConfig` it receives. Setting `spanCount` requests a new layout, and the layout manager should keep the list near the template that was on top, so I don't need to build a new adapter or layout manager.

That callback can arrive before the lazy step has run, or when the fragment has no view. Looking up the RecyclerView through the nullable `view` and using a safe cast on its layout manager makes both cases do nothing, and the lazy step later picks up the current width on its own. I prefer this lookup to a field holding the layout manager, because such a field would keep the old view reachable after it is destroyed unless it were cleared.

The tap handling needs no new logic. The listener receives an adapter position, which doesn't depend on rows or columns, and it sends `data[position].pos`. At 800dp the second item in the first row has position 1 and still sends 2, just as the second row does in a single column. The comment there speaks of the first row sending 1, which becomes misleading once a row can hold several templates, so it should speak of the first template. `newInstance()` keeps its signature, so the pager adapter that adds this fragment to its list is unaffected.

Tests should pin down the count at 0, 319, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. A test on a wide window should tap the second item of the first row and expect template number 2 under `Code.MODEL_POS`. Another should call `onConfigurationChanged` before and after the lazy step, expecting no crash in the first case and a new `spanCount` in the second. The margins of the item layout also deserve a look on a tablet, since neighbouring columns now rely on them for their spacing.

@@ -1,18 +1,19 @@
 /*
  * Inflates the list layout. On the lazy init step it builds a TemplateUrlBean for each timetable
- * thumbnail and feeds the list to a TimeTableAdapter on a vertically laid out RecyclerView. A tap
- * starts the editor through StartActivityUtils, passing the tapped item's template number under
- * Code.MODEL_POS.
+ * thumbnail and feeds the list to a TimeTableAdapter on a vertically scrolling RecyclerView, whose
+ * number of columns follows the window width. A tap starts the editor through StartActivityUtils,
+ * passing the tapped item's template number under Code.MODEL_POS.
  */
 package com.talvaNia.Template.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Timetable.TimeTableActivity
@@ -26,6 +27,9 @@
 /**
  * The timetable page of the template tabs: the same 15 templates as TimeTableListActivity. A tap
  * opens TimeTableActivity with the template number.
+ *
+ * Narrow windows show one template per row. Wider ones show as many side by side as fit with at
+ * least MIN_COLUMN_WIDTH_DP each, filled row by row in template order.
  */
 class TimeTableFragment : BaseFragment() {
 
@@ -51,20 +55,42 @@
             data.add(TemplateUrlBean(res[i], i + 1))
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         val adapter = TimeTableAdapter()
         adapter.setNewData(data)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireActivity(), TimeTableActivity::class.java)
             // Sends the number stored in the bean rather than the adapter position, e.g. the first
-            // row sends 1, not 0.
+            // template sends 1, not 0.
             intent.putExtra(Code.MODEL_POS, data[position].pos)
             StartActivityUtils.startActivity(intent)
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. A recreated activity goes through
+     * onLazyInitView again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Before onLazyInitView there is no grid to adjust yet.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of templates per row for the window width in [config]. Never below 1, also when the
+     * window is narrower than one column or its width is undefined (0).
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        /** Narrowest column, in dp, that is accepted when templates are placed side by side. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         @JvmStatic
         fun newInstance() = TimeTableFragment().apply {
             // The fragment is created with an empty argument bundle.
